When a filter entry is serialized while its extra data holds something that cannot be written, the failure names only the offending class. A filter screen usually carries many entries, so that message does not tell a developer which one to fix, nor whether the extra data itself or something inside it is at fault. The failure should identify the entry by its key, title or hint, and say what is wrong with its extra data. It must remain the same kind of exception, and data that serializes today must keep doing so, compatibly with previously saved streams.

The class declares itself Serializable, yet customData is typed as plain Object and its setter stores whatever it receives. Every other instance field is a String or an int, so customData is the only one that can make default serialization fail. Nothing in the setter's signature warns about that, and the field comment only says that it is extra data.

Today the class has no writeObject of its own, so the stream walks the fields and throws NotSerializableException when it meets an unsuitable value. By convention that exception's message is just the class name of the value it choked on. The bean that owns the value is not mentioned, and neither is the field. With a list of entries being written at once, the developer has a class name and must guess which row it came from.

Take an entry with keyName "brand", title "Brand" and customData set to an ArrayList containing a bare Object. Under the present lines the message is normally "java.lang.Object" and nothing more. Under the new lines it reads "Cannot serialize filter entry (keyName=brand, title=Brand): customData of type java.util.ArrayList holds a value that cannot be serialized: java.lang.Object". That leads straight to the entry, and shows that the list is fine but its content is not.

The second shape is customData that is itself unsuitable, for example a bare Object on an entry with no labels. Now that also gives just "java.lang.Object". It becomes "Cannot serialize filter entry (no keyName, title or hint set): customData type java.lang.Object does not implement Serializable". I tell the two shapes apart with an instanceof check on customData rather than by comparing the message with the type name, because the JVM can append extended debug information to that message.

The obvious alternative is to reject unsuitable values in setCustomData. I decide against it, because an entry that is only bound to a list or a picker never needs to be serialized, and such callers work today with any object. An early check would also miss the ArrayList case, since the list itself implements Serializable. Narrowing the parameter type to Serializable has both drawbacks and could stop callers from compiling. A Javadoc note on the setter gives the warning without enforcing it.

Another option is to mark customData transient, or to skip it when it cannot be written. That swaps a loud failure for an entry that arrives without its data, which is worse to diagnose. So the write still fails in exactly the cases where it fails now; only the explanation improves.

The hook is therefore a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other IOExceptions, such as a broken output stream, have nothing to do with the entry's content and pass through untouched. What I throw is again a NotSerializableException, so existing catch clauses for it or for IOException still match, and the original is attached through initCause so that its stack trace survives. The one thing a caller can notice is the message text: code that reads getMessage as a bare class name would have to look at the cause instead. I consider that unlikely, but a quick search of the callers is worthwhile.

Compatibility with saved data needs care, because the class declares no serialVersionUID. The default value is computed from, among other things, the non-private methods and the fields, so a new public or package-private helper would alter it and make old streams unreadable. Private methods are left out of that computation, which is why writeObject and all its helpers are private, and I record this in a comment beside them. No field or static initializer is introduced either. Since defaultWriteObject writes the same fields and nothing follows it, a class without the hook can still read the result, and no readObject is needed.

For the labels I use keyName, title and hint, leaving out any that are null or empty. I deliberately do not include showContent or submitContent. They might distinguish entries that share a key, but they may hold what a user typed or chose, and exception messages tend to end up in crash logs. The field comments state that role so nobody adds them casually later. When no label is set, the message says so outright instead of printing a row of nulls.

One nested case deserves thought: customData may itself be another filter entry, or a list of them. The inner entry then throws its own described exception first, and the outer one catches that and puts its message after the colon. The result reads from the outer entry inwards and ends at the real culprit, which is more useful than either half alone. The wording after the colon is a free description and not a claimed class name, so the chain still makes sense.

The comments have to follow. The header should mention the serialization requirement, since it calls the extra data arbitrary, and the field comment on customData should say that the value must be serializable if the entry is to be written. setKeyName gets a short note explaining that the key helps to name an entry in such a failure, because that is a reason to fill it in even on entries where the key seems redundant.

Tests should pin down both example messages, that the thrown type is NotSerializableException, and that its cause is the original exception. A round trip with null customData and another with a list of strings should return equal field values. I would also want a check that the computed serialVersionUID matches the one from before the hook exists, as that is the property a later helper could break most quietly. A nested entry with an unsuitable inner value completes the set, asserting that both keys appear in the outer message.

@@ -4,26 +4,32 @@
  * extra data. It plugs into a multi-type adapter through getItemType, which returns styleType, and
  * into a picker through getPickerViewText, which returns showContent, so one object can serve as
  * both a list row and a picker option.
+ *
+ * The extra data may be any object, but an entry can only be serialized if that object can be. When
+ * it cannot, the NotSerializableException names the entry and the type of its extra data.
  */
 package com.calvovan.lib_common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommonFilterShowBean implements MultiItemEntity, Serializable, IPickerViewData {
     public static final int SELECT_STYLE = 1;//筛选样式（下拉选择/不能输入）
 
-    private String title;
-    private String hint;
-    private String keyName;//key值
-    private String showContent;//用于显示 （包括筛选的时候和 rv显示）
-    private String submitContent;//用于筛选并且不显示的数据
+    private String title;//标题（序列化报错时用于标识该条目）
+    private String hint;//提示（序列化报错时用于标识该条目）
+    private String keyName;//key值（序列化报错时用于标识该条目）
+    private String showContent;//用于显示 （包括筛选的时候和 rv显示），可能是用户输入，不写入报错信息
+    private String submitContent;//用于筛选并且不显示的数据，不写入报错信息
 
     private String selectType;//select下拉选择 edit输入
     private int styleType;
-    private Object customData;//额外的数据
+    private Object customData;//额外的数据（条目需要序列化时，该数据也必须可序列化）
 
 
     public String getTitle() {
@@ -46,6 +52,10 @@
         return keyName;
     }
 
+    /**
+     * Besides its use in filtering, the key helps to name this entry when serializing it fails, so
+     * it is worth setting on every entry that carries custom data.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -86,6 +96,11 @@
         return customData;
     }
 
+    /**
+     * Any object is accepted here. If this entry is going to be serialized, the object and
+     * everything it holds must be serializable too; otherwise writing the entry fails with a
+     * NotSerializableException that names the entry.
+     */
     public void setCustomData(Object customData) {
         this.customData = customData;
     }
@@ -103,4 +118,47 @@
     public String getPickerViewText() {
         return showContent;
     }
+
+    /**
+     * Writes the default form and only adds detail to the failure. This method and its helpers must
+     * stay private: no serialVersionUID is declared, and a non-private method would change the
+     * computed one and make saved streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot serialize filter entry (" + describeEntry() + "): " + describeCustomDataFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    //customData is the only field that can fail to serialize
+    private String describeCustomDataFailure(NotSerializableException cause) {
+        String typeName = customData.getClass().getName();
+        if (!(customData instanceof Serializable)) {
+            return "customData type " + typeName + " does not implement Serializable";
+        }
+        return "customData of type " + typeName + " holds a value that cannot be serialized: " + cause.getMessage();
+    }
+
+    private String describeEntry() {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, "keyName", keyName);
+        appendLabel(builder, "title", title);
+        appendLabel(builder, "hint", hint);
+        return builder.length() == 0 ? "no keyName, title or hint set" : builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
